The order report always shows every route and stockist group with its full list of orders, so a user with many groups has to scroll past all the details to compare territories and distributors. Screens should be able to call setHeadersOnly(true) on the adapter to show just the territory and distributor labels, and setHeadersOnly(false) to bring the orders back. Full display stays the default.

Today each bind sets the two labels and then, without any condition, creates an OrderDetailsReportAdapter over the group's order detail models, gives the nested RecyclerView a new vertical LinearLayoutManager and attaches the adapter. Nothing in that path lets a screen ask for less. A report with many groups is therefore as long as all of its orders together, and the territory and distributor lines that would serve as an overview end up far apart.

I want a single display switch on the adapter, off by default. A caller could get something similar by passing groups whose order lists are empty, but it would then have to keep a second copy of the data and swap it back later, and the nested adapter would still be built for nothing. Collapsing groups one at a time by tapping is another option, but it needs state per group and a rule for what happens to that state when the lists are replaced. An overview only needs one answer for all rows, so one boolean is enough.

Recycling is the part that needs care. A row bound in the full display can be reused for another group once the switch is on, so the header-only branch has to hide the nested list explicitly and detach its adapter, or the earlier group's orders would remain attached to the hidden view. Going the other way, a row that was hidden has to be made visible again before its list is filled, so the normal branch sets the visibility every time. The return in the header-only branch also means neither the nested adapter nor the layout manager is created there. Changing the switch has to rebind the rows on screen, so the setter calls notifyDataSetChanged, but it does nothing when the value is already the requested one.

Take two groups, one with 12 order detail models and one with 3. At present binding them attaches nested adapters over 12 and 3 models, and there is no way to avoid it. With the switch left alone the result is the same. After setHeadersOnly(true) there are still two rows, each with its territory and distributor text, but both nested lists are GONE with a null adapter. After setHeadersOnly(false) both are VISIBLE again with fresh adapters over 12 and 3 models. A test should pin down those three states, ideally by binding the same holder in each mode in turn.

OrderDetailsReportActivity builds this adapter through its three-argument constructor, which stays as it is, so that screen keeps the full display until it asks for the other. The class comment says that each row lists its group's orders, which needs a qualification now. One thing still has to be checked in the row layout: it probably wraps its content, in which case a hidden list leaves no gap, but a fixed height would leave empty space under the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DetailRouteDistModel with its territory and distributor name. Each row nests a
  * vertical RecyclerView that lists that group's order detail models through
- * OrderDetailsReportAdapter. The row count comes only from routeStockistList, so that list must be
+ * OrderDetailsReportAdapter, unless setHeadersOnly has switched those nested lists off. The row
+ * count comes only from routeStockistList in both modes, so that list must be
  * non-null, whether it was passed to the constructor or to setRtStkReportActivityList.
  */
 package com.melratix.sanfmcg.adapter;
@@ -30,6 +31,8 @@
     List<OrderItemModel> models;
     OrderDetailsReportAdapter orderDetailsReportAdapter;
     List<DetailRouteDistModel> routeStockistList;
+    // When true, rows show only their two labels and the nested order lists are hidden.
+    private boolean headersOnly = false;
 
     public RouteStockistAdapter(Context context, List<OrderDetailReportModel> reportActivityList,List<DetailRouteDistModel> routeStockistList) {
         this.context = context;
@@ -60,12 +63,34 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv_route.setText(routeStockistList.get(position).getTerritory());
         holder.tv_stockist.setText(routeStockistList.get(position).getDistributorName());
-        // Each bind builds a fresh nested adapter and layout manager, so a recycled row never
-        // keeps the previous group's items. The field holds only the adapter from the latest bind.
+        if (headersOnly) {
+            // A recycled row may still carry another group's list, so detach it as well as hide it.
+            holder.rv_item_nested.setAdapter(null);
+            holder.rv_item_nested.setVisibility(View.GONE);
+            return;
+        }
+        // The row may have been hidden by an earlier headers-only bind.
+        holder.rv_item_nested.setVisibility(View.VISIBLE);
+        // Each full bind builds a fresh nested adapter and layout manager, so a recycled row never
+        // keeps the previous group's items. The field holds only the adapter from the latest full
+        // bind.
         orderDetailsReportAdapter = new OrderDetailsReportAdapter(context,routeStockistList.get(position).getOrderDetailReportModelList());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         holder.rv_item_nested.setLayoutManager(layoutManager);
         holder.rv_item_nested.setAdapter(orderDetailsReportAdapter);
+    }
+
+    /**
+     * Chooses between the full report (false, the default) and an overview that shows only the
+     * territory and distributor name of each group (true). Visible rows are rebound when the
+     * value changes.
+     */
+    public void setHeadersOnly(boolean headersOnly) {
+        if (this.headersOnly == headersOnly) {
+            return;
+        }
+        this.headersOnly = headersOnly;
+        notifyDataSetChanged();
     }
 
     @Override
